The detail list works out what kind an entry is from its type string in several places, and those places disagree. The explicit-content block only catches a type spelled exactly "featured". A featured entry with any other capitalisation therefore plays even when the user has explicit content turned off, although playback itself treats it as featured.

Favorites have the same problem. The delete option is turned on by a case-insensitive MOOD match, but deletion looks the favorite up case-sensitively, and that lookup fails outright on an empty cache. Entries that are neither live nor featured still offer "add", which shows a loading toast and then does nothing.

Every path should classify an entry the same way and use the same favorite rules.

Today the fragment inspects `HeartRadioEntry.type` separately in each place that cares about it. The tap handler's explicit-content check uses `mData.type.equals("featured")`. The live branch next to it uses `toLowerCase().contains("live")`, and the featured branch uses `toLowerCase().contains("featured")`. `updateFavoriteOptions`, `deleteFavorite` and `addFavorite` each repeat the lower-case `contains` tests on their own. `findFeaturedId` does not look at the entry type at all. It matches favorites with `item.category.contains("MOOD")`, without upper-casing, while `updateFavoriteOptions` upper-cases the category first. The rules have drifted apart because nothing ties them together.

The most visible consequence is in `ItemClickListener`. Take an entry whose type is "Featured" and a signed-in user whose `explicitContent` is "0". The first condition compares the type exactly with "featured" and fails. If the entry is not already playing, the live test fails too. The featured branch then matches, because it lower-cases the type, and playback starts. So the explicit-content dialog is skipped for entries that playback still recognises as featured. With a type of "featured" the dialog does appear. Whether the block applies depends only on capitalisation.

The favorites rules split the same way. Take a featured entry with id "7" and a cached favorite whose category is "Mood" and whose seedId is "7". The long press turns option 8 (delete) on, because `updateFavoriteOptions` upper-cases the category. Choosing delete goes through `findFeaturedId`, whose case-sensitive `contains("MOOD")` misses. That falls back to `getFeaturedRadioStationId` and an extra network round trip, even though the favorite's id is already in the cache.

`findFeaturedId` also calls `size()` on whatever `getCachedFavorites` returns. `updateFavoriteOptions` itself allows that value to be null, so a null cache makes the delete path crash instead of falling back.

The third gap concerns entries of any other type, for example "podcast". `updateFavoriteOptions` finds no match and turns option 3 (add) on. Tapping add runs `addToFavoritesIfAbsent`, which shows the "iheartradio_Adding____" loading toast with a 5000 ms limit. It then calls `addFavorite`, where neither branch matches, so no request is sent and nothing ever clears the toast before its limit, presumably. Delete has the same shape, with the "Deleting" toast and a `deleteFavorite` that sends nothing for such types.

I want the kind of an entry decided in exactly one place. I will add a small nested enum, `EntryKind`, with the values LIVE, FEATURED and OTHER, and a static `of(HeartRadioEntry)` method. It lower-cases the type, checks "live" before "featured", and returns OTHER for anything else, including a null entry or a null type. Checking live first keeps the existing precedence: every current chain tests live before featured, so a type holding both words stays live.

I considered a pair of boolean helpers instead, but a three-valued kind makes the "neither" case explicit. That case is exactly what the favorite options and the add and delete paths need to act on.

The tap handler then computes `kind` once after fetching the user info. The explicit block moves into `isExplicitBlocked`, which requires FEATURED, a non-null user and `explicitContent.equals("0")`. The live and featured branches compare `kind`.

Both branches currently build an identical `PlaylistHeader` and differ only in `searchUrl`. I will fold that shared construction into a `playEntry(entry, searchUrl)` helper. The `String.format` calls with their addresses stay where they are, and each branch just passes the formatted address in. The helper sets the same list name, source name, flags and quality, and calls `PlaybackService.play` with one new `AlbumInfo` at index 0 followed by `showLoadingDialog(true)`. Playback requests are unchanged.

For favorites, I will replace `findFeaturedId` with `findCachedFavorite(HeartRadioEntry)`. It returns the matching `FavoriteItem` and returns null for OTHER, for a null cache or when nothing matches. Matching lives in `matchesFavorite(kind, entryId, item)`. For LIVE, the upper-cased item type must contain LR or DL and the entry id must equal `item.id`. For FEATURED, the upper-cased category must contain MOOD and the entry id must equal `item.seedId`. These are exactly the rules `updateFavoriteOptions` applies today, so the options shown stay the same for live and featured entries.

`updateFavoriteOptions` shrinks to a lookup. Option 8 is enabled when a favorite is found. Option 3 is enabled when none is found and the kind is not OTHER. The old empty-cache branch (delete off, add on) is covered, because a null cache simply yields no match.

`deleteFavorite` uses the same lookup, so the delete that is offered and the delete that is performed now agree. The "Mood" example above resolves locally to the favorite's id and goes straight to `deleteFavorite("CR", ...)`. The remote lookup through `DeleteCallback` remains the fallback when the cached id is missing or empty. `addFavorite` switches to `kind` as well, with its two requests untouched.

`onOption8` and `addToFavoritesIfAbsent` both pull the selected item from `optionsPopup` and unwrap the station's entry. I will give them one helper, `selectedFavoriteEntry`, which returns null unless the selection is a station with an entry of kind LIVE or FEATURED. Both actions return early on null, before any toast. That removes the dead-end toast for OTHER entries.

It also changes the case of a station with no entry. Today that case shows the toast and immediately clears it with `showLoading(..., false, null)`; now it does nothing at all. The net effect for the user is the same.

A few edges change slightly. A null type used to throw from the tap handler, and now counts as OTHER and does nothing. `explicitContent` is now read only for featured entries, where before it was read for every tap by a signed-in user. The live match now compares `entryId.equals(item.id)` after the type test, with the same order of evaluation as before. One edge goes away: a type containing both "live" and "featured" could previously fall through to the MOOD check in `updateFavoriteOptions` when the favorite was not LR or DL. Now it is live only, which matches how add, delete and playback already treated it. I also need to correct the `ItemClickListener` comment, which still says the block requires the type exactly "featured".

Some examples under the new rules. A "LIVE" entry with id "123" and an "LR" favorite with id "123" still gives delete on and add off. A "Featured" tap with explicit content set to "0" now shows the dialog instead of playing. A "podcast" long press offers neither add nor delete.

Tests should pin down several things:
- the classification for "LIVE", "Featured", "liveFeatured", "podcast" and a null type;
- the explicit dialog for mixed-case featured types;
- the option states for a case-variant MOOD favorite and for an empty cache;
- that deleting such a favorite issues the "CR" request with the cached id, without the station-id lookup.

@@ -64,6 +64,29 @@
 	private HeartRadioSection section;
 
 	/**
+	 * How an entry is handled by playback and favorites. The type is matched without regard to
+	 * case, and "live" is checked before "featured", so a type holding both words counts as live.
+	 * A null entry, a null type or any other type is OTHER.
+	 */
+	private enum EntryKind {
+		LIVE, FEATURED, OTHER;
+
+		static EntryKind of(HeartRadioEntry entry) {
+			if (entry == null || entry.type == null) {
+				return OTHER;
+			}
+			String type = entry.type.toLowerCase();
+			if (type.contains("live")) {
+				return LIVE;
+			}
+			if (type.contains("featured")) {
+				return FEATURED;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Tells the buttons apart by object identity. Back pops the fragment stack, and the other
 	 * button replaces the vfrag container with a new search fragment.
 	 */
@@ -195,36 +218,72 @@
 				.onMusicItemSelected(mKeyValueItem);
 	}
 
+	/**
+	 * Starts playback of the entry from the given content address. Playback receives a header
+	 * carrying the address and a list holding one new AlbumInfo, starting at index 0.
+	 */
+	private void playEntry(HeartRadioEntry entry, String searchUrl) {
+		org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
+		item.listName = entry.name;
+		item.sourceName = "iHeartRadio";
+		item.searchUrl = searchUrl;
+		item.isRadio = false;
+		item.quality = "0";
+		item.includeTracks = false;
+		PlaybackService.play(item,
+				Arrays.asList(new AlbumInfo[] { new AlbumInfo() }),
+				0, new Object[0]);
+		showLoadingDialog(true);
+	}
+
+	// A featured entry is blocked when the signed-in user has explicit content set to "0".
+	private static boolean isExplicitBlocked(IHeartUserInfo userInfo, EntryKind kind) {
+		return kind == EntryKind.FEATURED && userInfo != null
+				&& userInfo.explicitContent.equals("0");
+	}
+
+	/**
+	 * Returns the entry behind the station selected in the options popup, or null when the
+	 * selection is not a station, has no entry, or is neither live nor featured, so that no
+	 * favorite request could be sent for it.
+	 */
+	private HeartRadioEntry selectedFavoriteEntry() {
+		AlbumInfo info = optionsPopup.songs.get(optionsPopup.selectedPosition);
+		if (!(info instanceof IHeartLiveStation)) {
+			return null;
+		}
+		HeartRadioEntry entry = ((IHeartLiveStation) info).entry;
+		if (EntryKind.of(entry) == EntryKind.OTHER) {
+			return null;
+		}
+		return entry;
+	}
+
+	// Live entries match favorites whose type contains LR or DL and whose id equals the entry id.
+	// Featured entries match MOOD-category favorites whose seedId equals the entry id.
+	private static boolean matchesFavorite(EntryKind kind, String entryId, FavoriteItem item) {
+		switch (kind) {
+		case LIVE:
+			return (item.type.toUpperCase().contains("LR") || item.type.toUpperCase().contains("DL"))
+					&& entryId.equals(item.id);
+		case FEATURED:
+			return item.category.toUpperCase().contains("MOOD")
+					&& entryId.equals(item.seedId);
+		default:
+			return false;
+		}
+	}
+
 	// Shows delete or add in the options depending on whether the entry is a cached favorite.
 	private void updateFavoriteOptions(HeartRadioEntry entry) {
-		// Live entries match favorites whose type contains LR or DL and whose id equals the entry
-		// id. Featured entries match MOOD-category favorites whose seedId equals the entry id. For
-		// example, a "LIVE" entry with id 123 and an "LR" favorite with id 123 turns option 8
-		// (delete) on and option 3 off.
-		List<FavoriteItem> favorites = IHeartRequests.getCachedFavorites(sourceId);
-		if (favorites != null && favorites.size() != 0) {
-			boolean isFavorite = false;
-			for (int i = 0; i < favorites.size(); i++) {
-				FavoriteItem item = favorites.get(i);
-				if (entry.type.toLowerCase().contains("live")
-						&& (item.type.toUpperCase().contains("LR") || item.type.toUpperCase().contains("DL"))) {
-					if (entry.id.equals(item.id)) {
-						isFavorite = true;
-						break;
-					}
-				} else if (entry.type.toLowerCase().contains("featured") && item.category.toUpperCase().contains("MOOD")
-						&& entry.id.equals(item.seedId)) {
-					isFavorite = true;
-					break;
-				}
-			}
-			setOption8Enabled(isFavorite);
-			setOption3Enabled(!isFavorite);
-			return;
-		}
-		// With no cached favorites, only adding is offered.
-		setOption8Enabled(false);
-		setOption3Enabled(true);
+		// Uses the same match as deleting does. For example, a "LIVE" entry with id 123 and an
+		// "LR" favorite with id 123 turns option 8 (delete) on and option 3 off. With no cached
+		// favorites only adding is offered, and an entry that is neither live nor featured is
+		// offered neither.
+		EntryKind kind = EntryKind.of(entry);
+		boolean isFavorite = findCachedFavorite(entry) != null;
+		setOption8Enabled(isFavorite);
+		setOption3Enabled(!isFavorite && kind != EntryKind.OTHER);
 	}
 
 	private void refreshFavorites(final HeartRadioEntry entry) {
@@ -280,11 +339,8 @@
 		if (isActive()) {
 			// selectedPosition indexes the list built in ListLoadCallback, so it lines up with the
 			// long-pressed row.
-			AlbumInfo info = optionsPopup.songs.get(optionsPopup
-					.selectedPosition);
-
-			// Not include IHeartLiveStation
-			if (info==null || !(info instanceof IHeartLiveStation)) {
+			HeartRadioEntry entry = selectedFavoriteEntry();
+			if (entry == null) {
 				return;
 			}
 			
@@ -292,14 +348,7 @@
 					WAApplication.instance, 0, "iheartradio_Deleting____"),
 					true, 5000L);
 
-			IHeartLiveStation chirpStation = (IHeartLiveStation) info;
-			if (chirpStation.entry != null) {
-				deleteFavorite(chirpStation.entry);
-			} else {
-				// Without an entry there is nothing to delete, so the loading indicator is cleared
-				// at once.
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
+			deleteFavorite(entry);
 			 
 		}
 	}
@@ -314,11 +363,14 @@
 			deleteStationCallback = new DeleteStationCallback();
 		}
 
-		if (data.type.toLowerCase().contains("live")) {
+		EntryKind kind = EntryKind.of(data);
+		if (kind == EntryKind.LIVE) {
 			IHeartRequests.deleteFavorite("LR", data.id,
 					deleteStationCallback);
-		} else if (data.type.toLowerCase().contains("featured")) {
-			String id = findFeaturedId(data.id);
+		} else if (kind == EntryKind.FEATURED) {
+			// The cached favorite is found by the same rule that turns the delete option on.
+			FavoriteItem favorite = findCachedFavorite(data);
+			String id = favorite != null ? favorite.id : null;
 			if (StringUtils.isNotEmpty(id)) {
 				IHeartRequests.deleteFavorite("CR", id,
 						deleteStationCallback);
@@ -333,19 +385,21 @@
 	}
 	
 	/**
-	 * Returns the id of the first MOOD favorite whose seedId equals the given id, or null when
-	 * none matches.
-	 */
-	private String findFeaturedId(String featureId) {
+	 * Returns the first cached favorite that stands for the entry, or null when the cache is
+	 * empty, the entry is neither live nor featured, or nothing matches.
+	 */
+	private FavoriteItem findCachedFavorite(HeartRadioEntry entry) {
+		EntryKind kind = EntryKind.of(entry);
 		List<FavoriteItem> cachedFavorites = IHeartRequests
 				.getCachedFavorites(sourceId);
+		if (kind == EntryKind.OTHER || cachedFavorites == null) {
+			return null;
+		}
 		
 		for (int i = 0; i < cachedFavorites.size(); i++) {
 			FavoriteItem item = cachedFavorites.get(i);
-			if (item.category.contains("MOOD")) {
-				if (item.seedId.equals(featureId)) {
-					return item.id;
-				}
+			if (matchesFavorite(kind, entry.id, item)) {
+				return item;
 			}
 		}
 		
@@ -356,20 +410,14 @@
 	public void addToFavoritesIfAbsent() {
 		// Same flow as onOption8, but it adds the selected station instead of deleting it.
 		if (isActive()) {
-			AlbumInfo info = optionsPopup.songs.get(optionsPopup.selectedPosition);
-			// Not include IHeartLiveStation
-			if (info==null || !(info instanceof IHeartLiveStation)) {
+			HeartRadioEntry entry = selectedFavoriteEntry();
+			if (entry == null) {
 				return;
 			}
 			
 			showLoadingToast(StringResources.getString(WAApplication.instance, 0, "iheartradio_Adding____"), true, 5000L);
 			
-			IHeartLiveStation cirpStation = (IHeartLiveStation) info;
-			if (cirpStation.entry != null) {
-				addFavorite(cirpStation.entry);
-			} else {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
+			addFavorite(entry);
 			
 		}
 	}
@@ -380,12 +428,13 @@
 	 */
 	private void addFavorite(HeartRadioEntry entry) {
 		if (entry != null) {
-			if (entry.type.toLowerCase().contains("live")) {
+			EntryKind kind = EntryKind.of(entry);
+			if (kind == EntryKind.LIVE) {
 				if (stationAddedCallback == null) {
 					stationAddedCallback = new StationAddedCallback();
 				}
 				IHeartRequests.addFavoriteLive(entry.id, stationAddedCallback);
-			} else if (entry.type.toLowerCase().contains("featured")) {
+			} else if (kind == EntryKind.FEATURED) {
 				if (addCallback == null) {
 					addCallback = new AddCallback();
 				}
@@ -398,8 +447,9 @@
 	ItemClickListener itemClickListener = null;
 	/**
 	 * The checks run in order: alarm mode, then the explicit-content block (user setting "0" and
-	 * type exactly "featured"), then an entry already playing, then live, then featured. A
-	 * featured entry with no signed-in user matches no branch and does nothing.
+	 * a featured entry), then an entry already playing, then live, then featured, with the kind
+	 * of the entry worked out once by EntryKind. A featured entry with no signed-in user, and an
+	 * entry that is neither live nor featured, matches no branch and does nothing.
 	 */
 	class ItemClickListener implements BaseListAdapter.OnItemClickListener<HeartRadioEntry>  {
 		@Override
@@ -413,49 +463,23 @@
 					IHeartUserInfo iHeartUserInfo = AccountManager.getInstance()
 							.getUserInfo();
 
-					if (iHeartUserInfo != null
-							&& iHeartUserInfo.explicitContent
-									.equals("0")
-							&& mData.type.equals("featured")) {
+					EntryKind kind = EntryKind.of(mData);
+					if (isExplicitBlocked(iHeartUserInfo, kind)) {
 
 						showExplicitContentDialog();
 					} else if (isCurrentlyPlaying(mData.id)) {
 						showLoadingDialog(false);
-					} else if (mData.type
-							.toLowerCase().contains("live")) {
-						// Playback receives a header carrying the content URL and a list holding
-						// one new AlbumInfo, starting at index 0.
-						org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
-						item.listName = mData.name;
-						item.sourceName = "iHeartRadio";
+					} else if (kind == EntryKind.LIVE) {
 						// The live-station content address is filled in with the entry id.
-						item.searchUrl = String
+						playEntry(mData, String
 								.format("https://api2.iheart.com/api/v2/content/liveStations/%s",
-										mData.id);
-						item.isRadio = false;
-						item.quality = "0";
-						item.includeTracks = false;
-						PlaybackService.play(item,
-								Arrays.asList(new AlbumInfo[] { new AlbumInfo() }),
-								0, new Object[0]);
-						showLoadingDialog(true);
-					} else if (iHeartUserInfo != null && mData.type.toLowerCase()
-							.contains("featured")) {
-						org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
-						item.listName = mData.name;
-						item.sourceName = "iHeartRadio";
+										mData.id));
+					} else if (kind == EntryKind.FEATURED && iHeartUserInfo != null) {
 						// The featured-station address needs both the user's profile id and the
 						// entry id, which is why this branch requires user info.
-						item.searchUrl = String
+						playEntry(mData, String
 								.format("https://api2.iheart.com/api/v2/playlists/%s/FEATUREDSTATION/%s",
-										iHeartUserInfo.profileId, mData.id);
-						item.isRadio = false;
-						item.quality = "0";
-						item.includeTracks = false;
-						PlaybackService.play(item,
-								Arrays.asList(new AlbumInfo[] { new AlbumInfo() }),
-								0, new Object[0]);
-						showLoadingDialog(true);
+										iHeartUserInfo.profileId, mData.id));
 					}
 
 				}
